The password change, user-name change and forgotten-password calls read the server's reply with Boolean.valueOf, which is too naive. A correct answer wrapped in JSON quotes or followed by a line break counts as failure. An error page or any unexpected body is silently turned into false, so a caller cannot tell "the server refused" from "the server answered something else". These three calls should accept true or false in any letter case, ignoring surrounding whitespace and JSON string quotes. Any other reply should fail loudly instead of being taken as a refusal.

Three of the five calls in this controller return a boolean: POSTModifyPassword, POSTModifyUserName and POSTForgotPassword. Each serializes its DTO, posts it through HTTP_REQUEST_STREAM_TOOL.postJSONString, and hands the returned string straight to Boolean.valueOf. That method returns true only when its argument equals the text true, ignoring case. Every other argument, including null, gives false. The comment in the password method says so, and the class header describes it as "only the text true counts as success".

That rule is lossy in two directions. First, it rejects replies that plainly mean true. A web API that returns a boolean often sends it as a bare JSON token, and a serializer or proxy may append a newline. It may also wrap the value as a JSON string, such as "true" with quotes. Boolean.valueOf compares the whole string, so a reply of true followed by \r\n gives false, and so does the quoted form. The user is told the password change failed although it went through. For a password change that is especially bad: the caller's DTO has already been overwritten with MD5 hashes, and the user may retry with the old password, which no longer works.

Second, the rule swallows replies that mean nothing at all. An error body such as a JSON object carrying a message, an HTML page from a gateway, or an empty string all become false. The data loader stores the result of each call in an obj variable and presumably shows success or failure from it. It has no way to report "the server did something unexpected" as distinct from "the server said no". The captcha and registration calls do not have this problem: they go through readValue, which throws when the body cannot be mapped. So the boolean calls are the odd ones out.

What I want is a single interpretation shared by the three calls. Trim surrounding whitespace. If what remains is wrapped in one pair of double quotes, take what is inside. Then accept true or false in any letter case. Anything else is not an answer and should raise an exception that names the endpoint and carries the raw reply, so whoever reads the log sees what came back.

I will put this in one private static method, parseBooleanReply, taking the endpoint URL and the reply text. Each boolean call will pass its own URL constant, POSTModifyPassword, POSTModifyUserName or POSTForgotPassword, as its first argument. Keeping the method private keeps the public surface unchanged: the method names, parameter types and boolean return types callers use stay as they are, so the data loader compiles untouched.

For the exception type I choose IllegalStateException. All three methods already declare it in their throws clauses, and it is in the standard library. WebServiceException is also declared and would be semantically nicer. But its constructors are defined elsewhere and I would only be guessing at their signatures. IOException would be a poor fit because it already signals transport failures from postJSONString and serialization failures from the mapper, and I want "bad answer" distinguishable from "no connection".

I considered parsing with the shared Jackson mapper, using readValue(json, Boolean.class), since the file already uses it for the DTO replies. I am not doing that, for three reasons. Depending on how JACKSON_MAPPER is configured, Jackson may coerce numbers or strings into booleans, so 1 or "yes" might slip through as an answer. Its failures surface as IOException subtypes, blurring the distinction above. And the exact library and version behind the mapper are outside this file, so I would be relying on coercion rules I cannot pin down here. A few lines of plain string handling give behaviour that is exact and easy to test.

Some edge cases need care. A null reply throws, with a message saying there was no reply from the endpoint. Today it quietly gives false, and I doubt postJSONString ever returns null without throwing first, but the case must be defined. An empty or all-whitespace reply trims to "" and throws as unexpected. A lone double quote has length 1, so the quote-stripping branch, which needs at least two characters, does not apply, and it throws. Two quotes with nothing between them strip to "" and throw. I do not trim again inside the quotes: a quoted string with spaces around the word is not a JSON boolean, and being strict there costs nothing. Letter case stays as forgiving as today, so TRUE and False are still accepted.

Two example inputs show the difference. The reply "true" followed by \r\n gives false under Boolean.valueOf, because the string is not exactly true. Under the new method it trims to true and returns true. The reply {"Message":"An error has occurred."} gives false today, indistinguishable from a refusal. Under the new method it matches neither word, so an IllegalStateException is thrown. Its message reads "Unexpected reply from " followed by the endpoint URL, a colon and the body. The plain replies true and false give true and false under both, so a server that already answers cleanly sees no change.

This is a deliberate change in what callers observe. A reply that is neither true nor false used to yield false and now throws. The data loader already calls methods that declare IllegalStateException and that can throw from readValue in the captcha and registration paths, so it probably handles exceptions from these calls already. It is still worth checking that its handling turns an unchecked exception into a sensible message rather than a crash. The other calls do not change: registration and captcha still map their replies with readValue, and the password call still hashes both passwords in place before sending.

Several comments become false and must be rewritten. The class header has to describe the new reading rule instead of Boolean.valueOf. The comment in the password method that promises false for anything but true, including null, goes. The user-name method's comment refers to "the same true-only rule", and the forgotten-password comment says "follows the true-only rule"; both need rewording. The captcha comment contrasts readValue throwing with the boolean calls "yielding false", which will no longer be true, so it should compare the two instead. I will also fill in the @return and @throws IllegalStateException tags in the three boolean methods' Javadoc. That way the new failure mode is documented where callers look, without touching the Chinese summary lines.

The in-place hashing in the password method is a separate awkwardness: a retry with the same object hashes the hashes. I leave it, and its comment, alone because it is a different concern. A test should pin down the mapping of the parse method. true, TRUE, " true\n" and "\"true\"" give true. false, "\"False\"" and " false " give false. null, "", "\"\"", "\"", "1", "yes" and a JSON object each throw IllegalStateException, and the message contains the endpoint passed in.

With a stubbed HTTP tool, a test should also confirm that each of the three public methods passes its own URL to the parser. A reply of true with a trailing newline should come back as true from POSTModifyUserName, and an error body should make POSTForgotPassword throw rather than return false.

@@ -2,9 +2,10 @@
  * Posts member account operations: registration, password change, user-name change, captcha
  * request and password reset. Each serializes its request DTO with the shared Jackson mapper and
  * sends it to its own endpoint. Registration and captcha replies are parsed into result DTOs. The
- * other three return the reply as a boolean through Boolean.valueOf, so only the text true counts
- * as success. Only the password change alters its input before sending, replacing both passwords
- * with their MD5 hashes.
+ * other three read the reply as a bare boolean: true or false, in any letter case, with
+ * surrounding whitespace and one pair of JSON string quotes ignored. Any other reply raises an
+ * IllegalStateException rather than being taken as a refusal. Only the password change alters
+ * its input before sending, replacing both passwords with their MD5 hashes.
  */
 package com.weldato.xgassistant.http.controller;
 
@@ -55,9 +56,9 @@
 	/**
 	 * 修改密码
 	 * @param requestField
-	 * @return
+	 * @return true if the server accepted the change, false if it answered false
 	 * @throws IOException
-	 * @throws IllegalStateException
+	 * @throws IllegalStateException if the server answers with anything other than true or false
 	 * @throws IllegalArgumentException
 	 */
 	public boolean POSTModifyPassword(ReqModifyPasswordDto requestField) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
@@ -69,26 +70,26 @@
 		final String jsonEntity = HttpUtil.JACKSON_MAPPER.writeValueAsString(requestField);
 		String json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTModifyPassword, POSTModifyPassword, null, jsonEntity);
 		
-		// Any reply other than the text true, in any letter case and including null, comes back as
-		// false.
-		return Boolean.valueOf(json);
+		// Only an explicit true or false is an answer; an error body or any other reply is reported
+		// rather than read as a refused change.
+		return parseBooleanReply(POSTModifyPassword, json);
 	}
 	
 	/**
 	 * 修改用户名
 	 * @param requestField
-	 * @return
+	 * @return true if the server accepted the change, false if it answered false
 	 * @throws IOException
-	 * @throws IllegalStateException
+	 * @throws IllegalStateException if the server answers with anything other than true or false
 	 * @throws IllegalArgumentException
 	 */
 	public boolean POSTModifyUserName(ReqModifyUserNameDto requestField) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
-		// Sent unchanged; success is read from the reply with the same true-only rule as the
-		// password change.
+		// Sent unchanged; the reply is read with the same true-or-false rule as the password
+		// change.
 		final String jsonEntity = HttpUtil.JACKSON_MAPPER.writeValueAsString(requestField);
 		String json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTModifyUserName, POSTModifyUserName, null, jsonEntity);
 		
-		return Boolean.valueOf(json);
+		return parseBooleanReply(POSTModifyUserName, json);
 	}
 	
 	/**
@@ -100,8 +101,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public NewCaptchaResultDto POSTNewCaptchaResultDto(ReqNewCaptchaDto requestField) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
-		// Unlike the boolean calls, the reply is mapped into NewCaptchaResultDto, so a body
-		// Jackson cannot map to that type throws from readValue instead of yielding false.
+		// The reply is mapped into NewCaptchaResultDto, so a body Jackson cannot map to that type
+		// throws from readValue, much as the boolean calls reject a reply that is not true or false.
 		final String jsonEntity = HttpUtil.JACKSON_MAPPER.writeValueAsString(requestField);
 		String json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTNewCaptchaResultDto, POSTNewCaptchaResultDto, null, jsonEntity);
 		return HttpUtil.JACKSON_MAPPER.readValue(json, NewCaptchaResultDto.class);	
@@ -111,17 +112,45 @@
 	/**
 	 * 忘记密码
 	 * @param requestField
-	 * @return
+	 * @return true if the server accepted the request, false if it answered false
 	 * @throws IOException
-	 * @throws IllegalStateException
+	 * @throws IllegalStateException if the server answers with anything other than true or false
 	 * @throws IllegalArgumentException
 	 */
 	public boolean POSTForgotPassword(ReqForgotPasswordDto requestField) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
-		// The DTO is serialized as given, with no hashing step, and the boolean result follows the
-		// true-only rule.
+		// The DTO is serialized as given, with no hashing step, and the reply is read with the
+		// true-or-false rule.
 		final String jsonEntity = HttpUtil.JACKSON_MAPPER.writeValueAsString(requestField);
 		String json = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTForgotPassword, POSTForgotPassword, null, jsonEntity);
 		
-		return Boolean.valueOf(json);
+		return parseBooleanReply(POSTForgotPassword, json);
+	}
+	
+	/**
+	 * Interprets the reply of an endpoint that answers with a bare boolean.
+	 * Surrounding whitespace and one pair of JSON string quotes are ignored and letter case does
+	 * not matter, so true, "True" and TRUE followed by a line break all count as success, and
+	 * false likewise as failure. Anything else, including a null or empty reply, is not an answer
+	 * to the request and is reported instead of being taken as failure.
+	 * @param url the endpoint that produced the reply, used in the error message
+	 * @param json the raw reply text
+	 * @return the boolean the server answered with
+	 * @throws IllegalStateException if the reply is neither true nor false
+	 */
+	private static boolean parseBooleanReply(String url, String json) {
+		if (json == null) {
+			throw new IllegalStateException("No reply from " + url);
+		}
+		String reply = json.trim();
+		if (reply.length() >= 2 && reply.charAt(0) == '"' && reply.charAt(reply.length() - 1) == '"') {
+			reply = reply.substring(1, reply.length() - 1);
+		}
+		if ("true".equalsIgnoreCase(reply)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(reply)) {
+			return false;
+		}
+		throw new IllegalStateException("Unexpected reply from " + url + ": " + json);
 	}
 }
